The shimmer in AnimationUtils plays exactly one sweep at a fixed speed, and the caller never learns when it is over. A screen that wants to draw the eye for longer, or to do something once the effect has finished, has to guess the timing itself. Please let callers of playShimmer choose how many sweeps run back to back and how long each takes, and pass an optional action to run when the effect is over, or at once if it cannot play. Counts or durations below one should be refused immediately. Existing playShimmer(view) calls must behave as they do now.

Today playShimmer takes nothing but the target view. Everything about the effect is settled inside animateShimmer: the set that combines the translation and the fade gets a duration of 400 ms, neither child animation is told to repeat, and the end listener only detaches the overlay. So one call always means one sweep of 400 ms, and the moment when it finishes is known only to a listener that the caller has no way to reach.

The awkward part is that a caller cannot build the missing behaviour cleanly from outside. Calling playShimmer several times in a row starts overlapping shimmers, because each call creates its own overlay and posts its own work. Spacing the calls with delayed posts means copying the 400 ms figure into the caller and hoping that layout does not push the start back. The end listener already knows exactly when the sweep is done, so that knowledge should be offered rather than guessed at.

I keep playShimmer(View) and add an overload that also takes a sweep count, a sweep duration and an end action. The short form delegates with one sweep, the existing 400 ms as a named constant, and no action. That keeps every present call compiling, and since a count of one turns into a repeat count of zero, which is already the default for an Animation, the single sweep should look just as it does now.

For the repetition, the obvious move is to call setRepeatCount on the AnimationSet, next to setDuration. That does not work: AnimationSet documents that it ignores a repeat count set on itself, whereas a duration set on it is passed down to its children. So the count has to go on both the translation and the fade. Both get the same count and the same duration, so they restart together, and the set reports its end only when both children are finished. The existing listener on the set therefore stays the right place to clean up.

Another route is to restart the animation from onAnimationEnd and count down by hand. It would work, but it needs a mutable counter and splits the listener into a "not yet" and a "now" branch. The platform already does that counting in the children, and the listener can keep meaning one thing: the whole effect is over.

The repeat count excludes the first run, so it is the sweep count minus one, and that conversion hides a trap. A sweep count of 0 becomes -1, which is the value of Animation.INFINITE. The shimmer would then run without end, onAnimationEnd would not arrive, and the overlay would stay attached. Someone passing 0 most likely means "none", so silently giving them "forever" is the worst possible reading. I refuse any count below one with an IllegalArgumentException.

The duration needs the same treatment for a different reason. Animation rejects a negative duration itself, but it would do so inside the posted Runnable, after the overlay has gone onto the Activity, with a stack trace that no longer contains the caller. Zero is accepted by the platform but gives a sweep nobody can see. Checking both values as the first thing in the new overload makes the failure immediate, points at the faulty call, and leaves nothing attached behind it.

The order in onAnimationEnd matters. The overlay is detached first and the end action runs after that, so an action that starts another shimmer, or changes the layout, does not find the old overlay still in place. A null action is simply skipped, which is what the short form relies on.

The other way out is a target whose context is not an Activity. At present that logs an error and returns. If the new form did only that, a caller who reveals a button in the end action would never get the button, for the sake of a decoration that could not be drawn. So the error is still logged and the action then runs straight away, on the calling thread and before playShimmer returns. That is worth stating in the Javadoc, because in the normal case the action comes later. If the window goes away halfway through, I make no promise that the action runs, and it should not be used for work that must happen.

Taking two calls as examples: playShimmer(view) now gives one 400 ms sweep and then detaches the overlay; afterwards it passes 1, 400 and null, so the repeat count is 0, the duration is 400 and nothing extra runs. playShimmer(view, 3, 250, action) has no counterpart today; it will give both children a repeat count of 2 and the set a duration of 250, so three sweeps take roughly 750 ms, after which the overlay is detached and the action runs once. playShimmer(view, 0, 250, action) throws before any view is created.

One limit grows more noticeable with longer effects. setupShimmerViews is called once, just before the animation starts, so the overlay is probably not going to follow a target that scrolls during later sweeps. Tracking the target is a separate matter, and I would rather document this than move the overlay around between sweeps. Two comments also have to change, since the fade no longer always lasts 400 ms and a context without an Activity no longer does nothing at all.

A test should pin down the short form first: one sweep, 400 ms, overlay gone at the end. Then a count of 3 should run the action exactly once, and only after the overlay has lost its parent. Counts of 0 and -1 and a duration of 0 should each throw without attaching anything, and a view built on a context that is not an Activity should run its action at once. An instrumented test is probably needed for the sweeps themselves, since they depend on real drawing.

@@ -3,7 +3,8 @@
  * changes its text, then restores it; a counter that steps a TextView through BigDecimal currency
  * amounts; and a shimmer that sweeps a gradient across a target view. The shimmer path runs
  * playShimmer, which adds a full-screen FrameLayout to the Activity, then after layout
- * setupShimmerViews and animateShimmer, and finally removeViewIfPossible when the sweep ends. No
+ * setupShimmerViews and animateShimmer, which repeats the sweep as often as asked, and finally
+ * removeViewIfPossible when the last sweep ends, followed by the caller's end action, if any. No
  * state is shared between calls.
  */
 package com.daldadex.component.util;
@@ -33,6 +34,9 @@
 
 public final class AnimationUtils {
 
+    // Length of one shimmer sweep, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_SWEEP_DURATION = 400;
+
     private AnimationUtils() {
         // constructor to hide public constructor.
     }
@@ -101,12 +105,47 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sweeps the shimmer across the target view once, at the default speed.
+     *
+     * @param targetView view to cover; its context must be an Activity
+     */
     public static void playShimmer(final View targetView) {
+        playShimmer(targetView, 1, DEFAULT_SWEEP_DURATION, null);
+    }
+
+    /**
+     * Sweeps the shimmer across the target view several times, back to back.
+     *
+     * The overlay is placed once, before the first sweep, so the target should stay where it is
+     * until the last one ends.
+     *
+     * @param targetView    view to cover; its context must be an Activity
+     * @param sweepCount    how many times the gradient crosses the target, at least 1
+     * @param sweepDuration length of each sweep in milliseconds, at least 1
+     * @param endAction     runs after the last sweep, once the overlay is detached, or before this
+     *                      method returns when the target isn't on an Activity; may be null
+     * @throws IllegalArgumentException if sweepCount or sweepDuration is less than 1
+     */
+    public static void playShimmer(final View targetView, final int sweepCount, final int sweepDuration, final Runnable endAction) {
+        // Checked before anything is attached. A count of 0 would otherwise become a repeat count
+        // of -1, which is Animation.INFINITE, and the overlay would never be removed.
+        if (sweepCount < 1) {
+            throw new IllegalArgumentException("sweepCount must be at least 1, was " + sweepCount);
+        }
+        if (sweepDuration < 1) {
+            throw new IllegalArgumentException("sweepDuration must be at least 1, was " + sweepDuration);
+        }
+
         final Context activity = targetView.getContext();
         // The overlay is attached with addContentView, which only an Activity offers; any other
-        // context logs an error and does nothing.
+        // context logs an error and plays nothing. The end action still runs, so that whatever the
+        // caller planned to do after the effect is not lost.
         if (!(activity instanceof Activity)) {
             Log.e(AnimationUtils.class.getSimpleName(), "Target view isn't on an Activity");
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
 
@@ -126,7 +165,7 @@
                 int statusBarSize = metrics.heightPixels - bounds.getMeasuredHeight();
 
                 setupShimmerViews(targetView, bounds, shine, statusBarSize);
-                animateShimmer(targetView, bounds, shine);
+                animateShimmer(targetView, bounds, shine, sweepCount, sweepDuration, endAction);
             }
         });
     }
@@ -166,7 +205,7 @@
         bounds.bringToFront();
     }
 
-    private static void animateShimmer(final View targetView, final FrameLayout bounds, View shine) {
+    private static void animateShimmer(final View targetView, final FrameLayout bounds, View shine, int sweepCount, int sweepDuration, final Runnable endAction) {
         // The sweep runs from one target width left to one width right, e.g. width 200 moves from
         // -200 to 200 px, so the shine starts and ends outside the target.
         float translateXStart = -targetView.getWidth();
@@ -176,9 +215,15 @@
                 0,
                 0
         );
-        // Alpha falls from 0.4 to 0.2 over the same 400 ms, and the shared linear interpolator
-        // drives both animations.
+        // Alpha falls from 0.4 to 0.2 over the duration of each sweep, and the shared linear
+        // interpolator drives both animations.
         AlphaAnimation fade = new AlphaAnimation(0.4F, 0.2F);
+
+        // AnimationSet ignores a repeat count set on itself, so both children carry it. The count
+        // leaves out the first run, e.g. 3 sweeps are 2 repeats.
+        int repeatCount = sweepCount - 1;
+        translate.setRepeatCount(repeatCount);
+        fade.setRepeatCount(repeatCount);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translate);
@@ -186,7 +231,7 @@
         animationSet.setFillAfter(false);
         animationSet.setInterpolator(new LinearInterpolator());
 
-        animationSet.setDuration(400);
+        animationSet.setDuration(sweepDuration);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -197,6 +242,11 @@
                 // Detaching the overlay on end keeps repeated shimmers from stacking full-screen
                 // layouts.
                 removeViewIfPossible(bounds);
+
+                // Runs last, so an action that starts another shimmer finds this overlay gone.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
